A flag attribute forgets what it was loaded with. Codes read from the PDH and codes chosen later by the user or by work group defaults go into the same selection, so once anything is selected there is no way to tell what the PDH value was. Nobody can ask whether the value has actually changed, which codes were added or dropped, or put the loaded value back after an edit is abandoned. The attribute should remember its loaded codes. It should report whether the selection differs from them, list the added and removed codes, and restore the loaded selection on request.

Today the class keeps one list, m_vctSelected, and both entry points write into it. putPDHFlag hands the raw code to select with true. put first resolves a code or a long description to a MetaFlag and then calls the same select. select keeps the codes unique and, for any attribute that is not multi, clears the list before adding. After a single put the list says nothing about where its contents came from. getFlagCodes, toString, get and getFirstActiveFlagCode all read that list, and the loaded value is simply overwritten.

Take a single flag attribute that the PDH loads with "A". A later put("B", true) empties the list and adds B, so getFlagCodes returns "B". From that point on there is nothing left that says the stored value was A. The same goes for a multi attribute that the PDH loads with A and B, where put("A", false) and put("C", true) follow. The list becomes [B, C]. The fact that A was dropped and C was new has to be worked out by whoever still remembers the old string, if anyone does.

That is the gap. Anything that wants to save only real changes, or to write back additions and removals separately, or to cancel an edit, has no baseline to compare against. The cause is structural: there is one list and two meanings. The natural fix is to keep a second list that only putPDHFlag writes. That list is the value as loaded, and the selection that everyone else reads stays exactly as it is.

I want the baseline to follow the same rules as the selection. When the PDH sends two codes for a single attribute, the second replaces the first, and the baseline has to show that too. So rather than write a second copy of the uniqueness and single-value logic, I give select the vector to work on. putPDHFlag runs it once on the baseline and once on the selection. put runs it only on the selection. Nothing about how select decides changes; only the target is now a parameter. The comment about a non-multi attribute keeping the newest code still holds for either vector.

An alternative the code suggests is a snapshot: copy m_vctSelected at some "loading finished" moment. But this class has no such moment. putPDHFlag is called code by code and nothing marks the end of loading. A snapshot would need a new call that every loader has to remember to make. Recording the baseline inside putPDHFlag itself needs no cooperation from callers, and every existing caller of putPDHFlag gets it for free.

Another option would be to flag "dirty" on every put. That is too coarse. Selecting B and then selecting A again on a single attribute loaded with A is no change at all, yet a dirty flag would report one. Comparing the two lists answers the real question. Both lists hold unique codes, so equal sizes plus containsAll means they hold the same set. Order does not matter: A:B against B:A is no change, because a multi selection is a set and the order only reflects when each code was clicked.

For the lists of changes I return String arrays, computed as a difference in each direction. Added codes are those selected now but not loaded, in selection order. Removed codes are those loaded but no longer selected, in PDH order. Arrays fit how the rest of the class hands out collections: get returns a MetaFlag array and getWGDefaultValues gives a String array. They also stop callers from reaching into the internal vectors. I also expose the loaded codes as a ':' joined string, in the same form as getFlagCodes. To avoid two copies of the join loop, that loop moves into a private static helper that both methods call. getFlagCodes still produces "A:B" for A and B and an empty string for nothing, so toString and the code in EntityList that checks fatt.toString().length() see the same result as before.

Restoring clears the selection and copies the baseline back in its loaded order. getFirstActiveFlagCode then returns the first loaded code again, which is what the attribute returned right after loading. I use removeAllElements followed by addAll, which Vector has had for a long time.

The refreshDefaults interaction needs thought. Defaults go through put, so they land in the selection and not in the baseline. That is correct: a default that was never stored in the PDH is a change that has to be saved. For an attribute loaded empty with default A, isFlagSelectionChanged is true and the added codes are {A}. I note this on refreshDefaults so nobody mistakes defaults for loaded data. After a restore to an empty baseline, the selection is empty again, and a later refreshDefaults may apply the defaults again. That follows from its existing isEmpty check, which I leave untouched.

Serialization is a real concern. The class is serializable with a fixed serialVersionUID, and these objects probably travel between client and server or get cached. Adding a field with the same serialVersionUID keeps old streams readable. But field initializers do not run on deserialization, so an instance written before the change would come back with a null baseline. I therefore read the baseline only through a small private accessor that creates an empty vector when it finds null. I make m_vctPDH no different from m_vctSelected and keep the field non-transient, so the baseline survives the trip along with the selection.

Some edge cases. A PDH code the meta does not know is kept in both lists, just as it is kept in the selection today. It shows up in getFlagCodes and getPDHFlagCodes but not in get, which only walks the meta flags. put with a long description resolves to the flag's code before select, so the comparisons are always code against code. put(x, false) for a code that is not selected changes neither list. A putPDHFlag that arrives after user edits on a single attribute replaces both the baseline and the selection, exactly as putPDHFlag replaces the selection today.

Callers see nothing different in the existing methods. isSelected, getFirstActiveFlagCode, get, setActive, put and putPDHFlag keep their signatures and their results on the selection. The PDG classes that test isSelected or cast get() to MetaFlag[] behave as before. So does the test that reads getFirstActiveFlagCode after loading. The new public methods only add queries and one reset.

A test should pin down the following. A single attribute loaded with A and then put to B reports "A" from getPDHFlagCodes, is changed, gives added {B} and removed {A}, and returns to "A" after restore. A multi attribute loaded with A and B, then with A cleared and C selected, gives added {C} and removed {A}. Reselecting the loaded code on a single attribute reports no change. Defaults applied to an empty load count as added. getFlagCodes still yields "A:B" and "" as before.

The header comment and the class javadoc describe the attribute as holding a single list, so I extend both to mention the loaded codes. I also correct the putPDHFlag javadoc, since it now records the baseline as well.

@@ -2,7 +2,8 @@
  * Holds a flag attribute's selection as a list of flag codes. Codes arrive either raw from the PDH
  * through putPDHFlag, or through put, which first resolves a code or long description to a known
  * MetaFlag. Both paths end in select, which keeps codes unique and lets at most one stay selected
- * for any non-multi type. get, toString and the defaults all read that one list.
+ * for any non-multi type. get, toString and the defaults all read that one list. The PDH codes are
+ * also kept apart as the loaded value, so the changes made since can be listed or undone.
  */
 package COM.ibm.eannounce.objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * A flag value: the selected flag codes of a flag attribute. Single, status and task attributes
- * hold at most one code, multi-flag attributes any number.
+ * hold at most one code, multi-flag attributes any number. It also remembers the codes read from
+ * the PDH, so the changes since loading can be listed or undone.
  */
 public abstract class EANFlagAttribute extends EANAttribute
 {
@@ -24,6 +26,13 @@
 	 */
 	private Vector m_vctSelected = new Vector();
 
+	/**
+	 * The codes as read from the PDH, kept apart from later selections so that the changes made
+	 * since the value was loaded can be told and undone. Null in an instance serialized before it
+	 * existed, hence read through pdh().
+	 */
+	private Vector m_vctPDH = new Vector();
+
 	protected EANFlagAttribute(EntityItem _ei, Profile _prof, EANMetaFlagAttribute _meta)
 	{
 		super(_ei, _prof, _meta);
@@ -34,12 +43,23 @@
 		return (EANMetaFlagAttribute) getMetaAttribute();
 	}
 
-	/**
-	 * A flag code read from the PDH: kept as it is; it replaces the code of a single value.
+	private Vector pdh()
+	{
+		if (m_vctPDH == null)
+		{
+			m_vctPDH = new Vector();
+		}
+		return m_vctPDH;
+	}
+
+	/**
+	 * A flag code read from the PDH: kept as it is, both as selected and as the loaded value the
+	 * changes are measured against; it replaces the code of a single value.
 	 */
 	public void putPDHFlag(String _strFlagCode)
 	{
-		select(_strFlagCode, true);
+		select(pdh(), _strFlagCode, true);
+		select(m_vctSelected, _strFlagCode, true);
 	}
 
 	/**
@@ -57,25 +77,25 @@
 		}
 		if (mf != null)
 		{
-			select(mf.getFlagCode(), _b);
-		}
-	}
-
-	private void select(String _strFlagCode, boolean _b)
+			select(m_vctSelected, mf.getFlagCode(), _b);
+		}
+	}
+
+	private void select(Vector _vct, String _strFlagCode, boolean _b)
 	{
 		if (!_b)
 		{
-			m_vctSelected.removeElement(_strFlagCode);
-		}
-		else if (!m_vctSelected.contains(_strFlagCode))
+			_vct.removeElement(_strFlagCode);
+		}
+		else if (!_vct.contains(_strFlagCode))
 		{
 			if (!getMetaAttribute().isMulti())
 			{
 				// A non-multi attribute keeps only the newest code: with A selected, selecting B
 				// leaves just B, while a multi attribute holds A and B.
-				m_vctSelected.removeAllElements();
+				_vct.removeAllElements();
 			}
-			m_vctSelected.addElement(_strFlagCode);
+			_vct.addElement(_strFlagCode);
 		}
 	}
 
@@ -102,13 +122,37 @@
 	 */
 	public String getFlagCodes()
 	{
+		return join(m_vctSelected);
+	}
+
+	/**
+	 * The flag codes read from the PDH, separated by ':' as in getFlagCodes; what the value was
+	 * before any put.
+	 */
+	public String getPDHFlagCodes()
+	{
+		return join(pdh());
+	}
+
+	private static String join(Vector _vct)
+	{
 		StringBuffer strb = new StringBuffer();
-		for (int i = 0; i < m_vctSelected.size(); i++)
-		{
-			// Codes A and B give "A:B"; no selection gives an empty string.
-			strb.append((i > 0 ? ":" : "") + m_vctSelected.elementAt(i));
+		for (int i = 0; i < _vct.size(); i++)
+		{
+			// Codes A and B give "A:B"; no codes give an empty string.
+			strb.append((i > 0 ? ":" : "") + _vct.elementAt(i));
 		}
 		return strb.toString();
+	}
+
+	/**
+	 * Whether the selected codes differ from those read from the PDH; the order of selection
+	 * doesn't count, so A:B against B:A is no change.
+	 */
+	public boolean isFlagSelectionChanged()
+	{
+		// Both lists hold unique codes, so equal sizes and containment mean equal sets.
+		return m_vctSelected.size() != pdh().size() || !m_vctSelected.containsAll(pdh());
 	}
 
 	/**
@@ -127,7 +171,8 @@
 
 	/**
 	 * With no flag selected, selects the work group's default codes (the first one only for
-	 * a single value).
+	 * a single value). Defaults are not PDH codes, so they count as changes against the loaded
+	 * value.
 	 */
 	public void refreshDefaults()
 	{
@@ -146,6 +191,47 @@
 	}
 
 	/**
+	 * The codes selected now but not read from the PDH, in the order they were selected.
+	 */
+	public String[] getAddedFlagCodes()
+	{
+		return difference(m_vctSelected, pdh());
+	}
+
+	/**
+	 * The codes read from the PDH but no longer selected, in the order they were read.
+	 */
+	public String[] getRemovedFlagCodes()
+	{
+		return difference(pdh(), m_vctSelected);
+	}
+
+	private static String[] difference(Vector _vctFrom, Vector _vctWithout)
+	{
+		Vector vct = new Vector();
+		for (int i = 0; i < _vctFrom.size(); i++)
+		{
+			if (!_vctWithout.contains(_vctFrom.elementAt(i)))
+			{
+				vct.addElement(_vctFrom.elementAt(i));
+			}
+		}
+		String[] astr = new String[vct.size()];
+		vct.copyInto(astr);
+		return astr;
+	}
+
+	/**
+	 * Drops every selection made since the value was read from the PDH, leaving the loaded codes
+	 * selected in their loaded order. Defaults chosen by refreshDefaults are dropped as well.
+	 */
+	public void restorePDHFlags()
+	{
+		m_vctSelected.removeAllElements();
+		m_vctSelected.addAll(pdh());
+	}
+
+	/**
 	 * The selected flag codes (as getFlagCodes), the form the unique part number keys use.
 	 */
 	public String toString()
